The league filter in the shared function dispatcher keeps any league that has at least one event. Screens that only want to show leagues with a meaningful number of events have no way to ask for that. Today they must filter a second time after the dispatcher has run, or copy the predicate. The filter should accept a minimum event count chosen by the caller. A count of zero should keep every league. Negative counts should be rejected early. Every existing construction of the dispatcher must behave exactly as it does now.

The dispatcher is one `Function1` that picks its behaviour from the `index` passed to its single-argument constructor. Index 11 is the league predicate. It casts the argument to `League` and returns `!league.getEvents().isEmpty()`, so the only question it can answer is whether a league has any events at all. The threshold is built into the expression. Because the object carries nothing besides `index`, a caller cannot pass one in.

That is the gap I want to close. A prematch list that should hide leagues with only one or two events cannot reuse this predicate today. It has to filter the result again, or write its own lambda next to the one that already exists. Both options split the rule in two. The dispatcher already owns "which leagues are worth showing", so the threshold belongs here.

The code suggests two ways to do it. One is a new index, for example a case for "at least N events". That needs N from somewhere, and it also takes a slot that today falls through to `default`. Every unknown index currently lands in `default`, which handles `ErrorScreenState`. Index 29 relies on that path, and other unhandled numbers may as well, so I do not want to grow the switch. The other way is to give the dispatcher a second piece of state and read it only in case 11. I take that one. The new field is public and final like `index`, and it is named `minEvents`.

The existing constructor `FunctionDispatcher(int i)` has to stay, and it has to give exactly today's results. Call sites construct it with indices such as 5, 27, 28 and 29, and another class casts a receiver to `FunctionDispatcher` and calls `invoke`. So the one-argument constructor delegates to a new two-argument constructor with `minEvents` set to 1, and 1 means "non-empty". For users who only care about leagues, I also add a small static factory that builds an index-11 dispatcher with a given threshold. That way the magic number 11 does not spread into new call sites.

I validate the value in the two-argument constructor. A negative minimum has no meaning, and if it went through silently it would behave like zero and hide a caller's mistake. So it throws `IllegalArgumentException` and puts the offending value in the message. Zero is allowed on purpose: it means "keep every league", which is useful when a screen wants to switch filtering off without changing its wiring. The constructor runs for every index, not only for 11. A dispatcher built with index 5 and a minimum of 3 is legal, and the minimum is simply ignored. I note that in the field's comment.

The predicate moves into a private helper, `hasEnoughEvents`, so the switch arm stays a one-liner like its neighbours. The helper keeps the current code path for the default. When `minEvents` is 1 it still calls `isEmpty()` and nothing else. When it is 0 it returns true and does not touch the events. Only for thresholds above 1 does it compare `size()` with the minimum. `getEvents()` already supports `isEmpty()`, so it is probably a standard collection with `size()`. That still has to be checked against the `League` type. Keeping `isEmpty()` for the default case also means existing users call the very same method they call today.

Some examples make this concrete. A league with an empty event list, run through `new FunctionDispatcher(11)`, returns false today and still returns false, because `minEvents` is 1 and `isEmpty()` is true. A league with two events returns true under both. Now take `leagueFilter(3)`. The same two-event league returns false, since 2 is not at least 3, and a league with three events returns true. With `leagueFilter(0)` the empty league returns true. `leagueFilter(-1)` throws before any league is looked at.

Nothing else in the switch changes. The `index` field keeps its name, type and visibility. The `default` branch keeps catching every unhandled index. The even-day predicate in case 27, the `SectionList` arms and the logging arms read only `index` and their argument, so the new field cannot reach them. The return type of case 11 is still a boxed boolean. Code that collects the result into a filter keeps getting a `Boolean`.

A test should pin down the compatibility first: the one-argument constructor with index 11 must give false for an empty league and true for a league with one event. Then the thresholds: at 0 an empty league passes, and at 3 leagues with two, three and four events give false, true and true. That shows the bound is inclusive. One more case should check that a negative minimum throws and that the message contains the value. A final case should build index 27 with a non-default minimum and confirm that an even day still matches and an odd day does not, to show the field does not leak into other arms.

I leave the factory to index 11 only. Adding one per index would be unrelated to this need, and the other arms have no parameter to configure.

@@ -23,8 +23,35 @@
 
     public final int index;
 
+    /**
+     * Smallest number of events a league must carry to pass the league
+     * filter (index 11). Ignored by every other index.
+     */
+    public final int minEvents;
+
     public FunctionDispatcher(int i) {
+        this(i, 1);
+    }
+
+    /**
+     * Creates a dispatcher whose league filter keeps only leagues with at
+     * least {@code minEvents} events. A value of 1 keeps every non-empty
+     * league, a value of 0 keeps every league.
+     */
+    public FunctionDispatcher(int i, int minEvents) {
+        if (minEvents < 0) {
+            throw new IllegalArgumentException("minEvents must not be negative: " + minEvents);
+        }
         this.index = i;
+        this.minEvents = minEvents;
+    }
+
+    /**
+     * Shortcut for a league filter that requires at least
+     * {@code minEvents} events per league.
+     */
+    public static FunctionDispatcher leagueFilter(int minEvents) {
+        return new FunctionDispatcher(11, minEvents);
     }
 
     @Override
@@ -75,7 +102,7 @@
             case 11:
                 League league = (League) obj;
                 league.getClass();
-                return !league.getEvents().isEmpty();
+                return hasEnoughEvents(league);
             case 12:
                 SectionList sections = (SectionList) obj;
                 sections.getClass();
@@ -151,4 +178,14 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private boolean hasEnoughEvents(League league) {
+        if (this.minEvents == 0) {
+            return true;
+        }
+        if (this.minEvents == 1) {
+            return !league.getEvents().isEmpty();
+        }
+        return league.getEvents().size() >= this.minEvents;
+    }
 }
